The home nav endpoint or the nav cache can return a tab list that contains empty (null) entries. Today such a list can crash the tab comparison, or produce tabs without a title and pages that no longer line up with the tabs. Skip empty entries and build the tab bar and pages from the rest.

`applyNavData` takes the item list as it comes from `/v2/home/nav` or from the nav cache. After its emptiness and cache checks, it asks `isSameNavList(data, navItems)` whether anything changed. That method walks both lists and calls `vo1.hashCode()` and `vo2.hashCode()` on every pair, so a null element in either list throws a NullPointerException.

If the sizes differ the comparison returns early. The list is then stored in `navItems` and also handed to `super.setNavData`. The adapter's `getTitleView` already expects this case and returns null for a null entity, but the navigator then has a slot with no title view. Meanwhile the pager probably still creates a page for that slot, so tab positions and page positions drift apart.

Take `[A, null, B]` when `navItems` is currently `[A, X, B]`. `vo1` is null at index 1, and the comparison crashes. Take the same list when `navItems` is empty. The indicator gets three slots, one of them titleless, and the pager is told about three items. With the fix, the incoming list is reduced to `[A, B]` before any checks. The tab bar shows two titles and `setNavData` receives the same two items, so a tap on tab 1 opens page 1.

I filter once at the top of `applyNavData` and do not patch each consumer. That way the emptiness check, the cache-versus-network check, the change detection, the adapter and the superclass all see one consistent list. A list made only of nulls becomes empty, and the existing `CollectionUtils.isEmpty` early return then handles it like no data at all.

I still make the public `isSameNavList` null-tolerant, because it can be called with lists that did not pass through this filter. Two nulls at the same index count as equal, and a null paired with a real entity counts as a change. The cached copy keeps the raw server list. That is harmless because every load goes through the filter.

A test should cover a mixed list, an all-null list, and a comparison of `[null]` with `[null]` and with `[A]`.

@@ -104,6 +104,12 @@
             HomeNavEntity vo1 = currentNav.get(i);
             HomeNavEntity vo2 = newNav.get(i);
             LogUtils.debug("dispatcher_v3_nav_indicator", "check items:["+i+","+vo1+","+vo2+"]");
+            if (vo1 == null || vo2 == null) {
+                if (vo1 != vo2) {
+                    return false;
+                }
+                continue;
+            }
             if (vo1.hashCode() != vo2.hashCode()) {
                 return false;
             }
@@ -430,7 +436,17 @@
         }
     }
 
-    private void applyNavData(List<HomeNavEntity> data, boolean isCache) {
+    private void applyNavData(List<HomeNavEntity> rawData, boolean isCache) {
+        // 过滤掉空的Tab项，保证Tab与页面一一对应
+        List<HomeNavEntity> data = new ArrayList<>();
+        if (rawData != null) {
+            for (HomeNavEntity entity : rawData) {
+                if (entity != null) {
+                    data.add(entity);
+                }
+            }
+        }
+
         if (CollectionUtils.isEmpty(data)) {
             return;
         }
